An operation key can be used only once for the lifetime of a PagedBookmarksViewModel, so an action with a fixed key, such as creating a folder, silently does nothing the second time. Callers need a way to run such actions again once the previous run has ended. Overlapping runs must still be suppressed, and existing calls must behave as they do now.

The comment on enqueuedKeys states the current rule: this class never removes a key, so the request for that key is launched at most once per instance. runOperation only forwards to enqueueRequest, so it follows the same rule. That suits one-time work, but I know that folder creation calls runOperation with the constant key "create-folder". The first call launches its request, while a second call on the same instance finds the key in the set and launches nothing. No error is set either, so the user probably sees an action that has no effect.

I don't want to release keys for every caller. enqueueRequest is also called with the key "folders" and with keys built from comic and folder ids, and some of those callers probably rely on running only once. I also avoid adding a defaulted Boolean to the existing functions: Java callers pass three arguments, and a new last parameter would break any Kotlin call that passes onDone as a trailing lambda. A separate function, runRepeatableOperation, with the same three parameters leaves every present call untouched and makes the choice explicit at the call site.

The new function adds the key to the same enqueuedKeys set, so a second tap while the request is suspended is still ignored. The key is removed in a finally block, which means that a request that throws does not block the next attempt. The removal happens before onDone, so onDone can itself start the operation again, and onDone still runs only when the request returns normally. With "create-folder" passed twice in sequence, runOperation launches one request, whereas runRepeatableOperation launches two. If the second call arrives before the first request ends, only one is launched. Because the set is shared, a key already used through enqueueRequest stays taken for the new function too, so a caller should not mix the two for one key.

The comment on enqueuedKeys has to change, since its claim no longer holds for every key. The folder creation caller still has to switch to the new function before users notice a difference. A test should pin down a repeat after completion, a dropped overlapping call, a repeat after a request that throws, and the unchanged single launch through runOperation.

@@ -92,8 +92,9 @@
   val keysInFlight = linkedSetOf<String>()
 
   /**
-   * Keys given to enqueueRequest; this class never removes them, so a given key's request is
-   * launched at most once for this instance.
+   * Keys given to enqueueRequest or runRepeatableOperation. This class never removes a key given to
+   * enqueueRequest, so that key's request is launched at most once for this instance; a key given
+   * to runRepeatableOperation is removed when its request ends.
    */
   val enqueuedKeys = linkedSetOf<String>()
 
@@ -362,6 +363,24 @@
 
   fun runOperation(source: String, request: suspend (String) -> Unit, onDone: () -> Unit) = enqueueRequest(source, request, onDone)
 
+  /**
+   * Like runOperation, but the key is held only while request runs, so the same operation can be
+   * started again afterwards. A key already used with enqueueRequest stays taken.
+   */
+  fun runRepeatableOperation(source: String, request: suspend (String) -> Unit, onDone: () -> Unit) {
+    if (!enqueuedKeys.add(source)) return
+
+    viewModelScope.launch {
+      try {
+        request(source)
+      } finally {
+        // Released before onDone, and also when request throws, so a retry is possible.
+        enqueuedKeys.remove(source)
+      }
+      onDone()
+    }
+  }
+
   fun enqueueRequest(
     source: String,
     request: suspend (String) -> Unit,
